The avatar commit report spells out the same five-line block for each of the nine avatar parts, and each block names its part separately for the payload key, the old value and the new value. One slip when copying a block would pair the old value of one part with the new value of another, and the event would still be sent without complaint. Please rewrite this section so that each part is stated once and its two values cannot come from different properties. The payload must stay exactly the same: keys, order, values and the handling of null.

The middle of reportCommit builds infoJson from nine blocks that differ only in three words. Each block creates a JSONObject, puts it into infoJson under the part's key, and then puts "old" from origin and "new" from updated. The structure is identical for skinColor, hairStyle, hairColor, eyebrows, eyes, mouth, coat, pants and shoes, so about 45 lines carry nine facts.

The length is the smaller problem. In every block the property is written twice, once on origin and once on updated, and nothing ties the two together. If someone copies the pants block to report a new part and changes only one of the two reads, the code probably still compiles, since both reads are passed to the same put method. The event would then show a change that the user never made. An analytics payload has no reader who would notice at once, so this mistake could last a long time.

I want each part to be one line that gives the payload key and a single way to read the property. A private extension, putPart, takes the key, both AvatarInfo objects and a selector valueOf, and it applies that one selector to origin for "old" and to updated for "new". A mismatch between the two sides then cannot be written at the call. The key can still be paired with the wrong property, but both now stand next to each other on one line, where a reviewer can compare them.

A simpler helper would take the two values directly, as in a call that passes origin.coat and updated.coat. That would shorten the code just as well, but it would keep the double mention of the property, which is the actual weakness. I also considered a top-level list of key and selector pairs with a loop over it. That is workable, but it needs a spelled-out function type in a Pair and moves the keys away from the place where infoJson is built, with no gain for a list that is used once. Property references would be shorter than lambdas, but whether they work may depend on how AvatarInfo is declared, so plain lambdas such as { it.skinColor } are the safer choice.

Two keys do not match their property names: "eyebrows" is read from eyebrow, and "eyes" from eye. Deriving the key from the property would therefore rename fields that whoever consumes the event may depend on. I keep the keys as explicit strings and say so in a comment, because the difference looks like a typo that someone might want to tidy up.

The values need a little care. valueOf returns Any?, so every value now goes through the put overload that takes an Object, whereas a primitive property would pick its own overload today. For strings and numbers the stored value is the same either way. The avatar properties are probably simple identifiers of that sort, which is worth confirming in AvatarInfo. The null case also stays: org.json drops a key whose value is null, and the helper passes null straight through without a fallback.

As an example, take an origin whose eyebrow is "b1" and an updated whose eyebrow is "b2". The present block yields "eyebrows":{"old":"b1","new":"b2"}, and putPart yields the same text. If origin.coat is null and updated.coat is "c3", both versions yield "coat":{"new":"c3"}, and if both are null, both yield "coat":{}. A part that did not change is still reported with two equal values, because leaving it out would alter what is sent.

The existing comment explains that each object is stored before it is filled. In the helper I fill the object first and attach it afterwards, which is the more ordinary order and needs no explanation, so that remark has to go. Nothing reads infoJson until its toString call after all nine parts, so the swap has no effect on the output. The remark about null is still true and belongs beside the two put calls in putPart. The nine calls keep the current sequence, and "old" is still put before "new", so the serialized string keeps its order wherever JSONObject preserves insertion order.

A test should pin the content of pi_change_avatar_info for two avatars in which all eighteen values are distinct, since only distinct values reveal a key that is wired to the wrong property. It should check the nine keys by name, "eyebrows" and "eyes" in particular, and include one part with a null old value to fix the missing "old" key. Comparing parsed objects is better than comparing raw strings, so that the test does not depend on the key order of the org.json version it runs against.

@@ -25,56 +25,28 @@
         param.put("room_info", PluginManager.getApi(RoomService::class.java).toRoomJson(it))
     }
     val infoJson = JSONObject()
-    // Each part's object is put into infoJson before it is filled, which works because the stored
-    // reference is the same object. A null old or new value is dropped by org.json rather than
-    // stored.
-    JSONObject().also {
-        infoJson.put("skinColor", it)
-        it.put("old", origin.skinColor)
-        it.put("new", updated.skinColor)
-    }
-    JSONObject().also {
-        infoJson.put("hairStyle", it)
-        it.put("old", origin.hairStyle)
-        it.put("new", updated.hairStyle)
-    }
-    JSONObject().also {
-        infoJson.put("hairColor", it)
-        it.put("old", origin.hairColor)
-        it.put("new", updated.hairColor)
-    }
-    JSONObject().also {
-        infoJson.put("eyebrows", it)
-        it.put("old", origin.eyebrow)
-        it.put("new", updated.eyebrow)
-    }
-    JSONObject().also {
-        infoJson.put("eyes", it)
-        it.put("old", origin.eye)
-        it.put("new", updated.eye)
-    }
-    JSONObject().also {
-        infoJson.put("mouth", it)
-        it.put("old", origin.mouth)
-        it.put("new", updated.mouth)
-    }
-    JSONObject().also {
-        infoJson.put("coat", it)
-        it.put("old", origin.coat)
-        it.put("new", updated.coat)
-    }
-    JSONObject().also {
-        infoJson.put("pants", it)
-        it.put("old", origin.pants)
-        it.put("new", updated.pants)
-    }
-    JSONObject().also {
-        infoJson.put("shoes", it)
-        it.put("old", origin.shoes)
-        it.put("new", updated.shoes)
-    }
+    // The keys are part of the event's payload, so they stay as they are even where the property
+    // is named differently ("eyebrows" and "eyes").
+    infoJson.putPart("skinColor", origin, updated) { it.skinColor }
+    infoJson.putPart("hairStyle", origin, updated) { it.hairStyle }
+    infoJson.putPart("hairColor", origin, updated) { it.hairColor }
+    infoJson.putPart("eyebrows", origin, updated) { it.eyebrow }
+    infoJson.putPart("eyes", origin, updated) { it.eye }
+    infoJson.putPart("mouth", origin, updated) { it.mouth }
+    infoJson.putPart("coat", origin, updated) { it.coat }
+    infoJson.putPart("pants", origin, updated) { it.pants }
+    infoJson.putPart("shoes", origin, updated) { it.shoes }
     // The diff is sent as a JSON string, not a nested object, e.g.
     // {"skinColor":{"old":a,"new":b},...}.
     param.put("pi_change_avatar_info", infoJson.toString())
     AppLogNewUtils.onEventV3(event, param)
 }
+
+// Adds one avatar part to the diff. Both values are read through the same valueOf, so they always
+// belong to the same part. A null old or new value is dropped by org.json rather than stored.
+private fun JSONObject.putPart(part: String, origin: AvatarInfo, updated: AvatarInfo, valueOf: (AvatarInfo) -> Any?) {
+    val change = JSONObject()
+    change.put("old", valueOf(origin))
+    change.put("new", valueOf(updated))
+    put(part, change)
+}
